Callers that need to know which kind of adaptive stream a URL is have to chain the HLS, DASH and Smooth Streaming checks themselves, in an order each caller picks. When a URL passes more than one check, different callers can disagree, and none of them gets a MIME type to hand to the player. The checker should classify a URL into one Media3 content type with one documented precedence, matching the order isMediaUrl already uses. It should also report the matching MIME type, or no type when none applies. The existing checks must keep their current results.

The class already knows how to recognise three kinds of adaptive stream: isHlsUrl, isDashUrl and isSmoothStreamingUrl. Each one returns a boolean. Each is a mix of Media3's Util.inferContentType and substring tests on the lowercased URL. isMediaUrl combines them with a ternary that asks HLS first, then DASH, then Smooth Streaming. What the class does not offer is the answer a player actually needs next: which of the three it is. In this program that question is answered outside the checker. One controller runs an if / else-if chain over isHlsUrl, isDashUrl and isSmoothStreamingUrl. Another combines them with its own negations. So the precedence lives in the callers, not in the class that owns the tests.

The precedence matters because the three tests are not mutually exclusive. They all end in substring checks that search anywhere in the lowercased URL, query included. isHlsUrl also has a prefix shortcut before inferContentType is consulted. A single URL can therefore satisfy more than one test. The answer it gets then depends on which test a given caller happens to ask first. The only ordering the class itself commits to is the one inside isMediaUrl's ternary, and that ternary only yields 0 or 1.

I want a single classifying method, getStreamType. It returns Media3's own content-type constants: C.CONTENT_TYPE_HLS, C.CONTENT_TYPE_DASH, C.CONTENT_TYPE_SS, and C.CONTENT_TYPE_OTHER when nothing matches. The existing comments already tie the literals 2, 1 and 0 to those constants, so returning the named constants fits what the file already documents. Using Media3's values rather than a private enum means a caller can feed the result straight into Media3 APIs that switch on content type.

Next to it I want getMimeType. It maps the classification to MimeTypes.APPLICATION_M3U8, MimeTypes.APPLICATION_MPD and MimeTypes.APPLICATION_SS, and returns null for OTHER. This is where the classification pays off. A media item built with an explicit MIME type does not make the player re-infer the format from the URL, and that re-inference is exactly what our substring fallbacks exist to improve on. The null case leaves the player's own detection in charge, so nothing changes for URLs we cannot place. I also add a small isAdaptiveStreamUrl. It answers the yes/no form of the question that callers currently build by hand from two or three calls.

Both C and MimeTypes live in media3-common, the same artifact that already provides Util here, so the only extra plumbing is two imports next to the existing Util import. The switch in getMimeType can use the C constants as case labels because they are compile-time int constants.

The order inside getStreamType is HLS, then DASH, then Smooth Streaming. This is the order isMediaUrl's ternary already short-circuits through. With the same order, isMediaUrl's protocol step and getStreamType can never disagree on whether a URL is adaptive. I considered DASH-first or "most specific wins" orderings. Any of them would introduce a second precedence into the class, and a caller comparing the two methods could see contradictory answers. I put a comment on the ternary in isMediaUrl saying the two places have to stay in step. I do not rewrite the ternary itself to go through the new method: its JniBridge.ji calls and their arguments stay exactly as they are.

getStreamType calls the three existing methods directly and unchanged. In particular, isDashUrl starts with a switch on a JniBridge.x2 result that can run a handler and return false before even looking at the URL. Because getStreamType calls isDashUrl rather than re-implementing it, that switch still runs whenever classification reaches the DASH step. A caller of getStreamType gets exactly what a caller running the if / else-if chain gets today. I do not add an empty-string shortcut in front of the three calls for the same reason. Each test already rejects an empty URL in its own way, so an empty URL comes out as C.CONTENT_TYPE_OTHER without my method skipping anything the tests do.

Because the first passing test decides, the later tests are not called once an earlier one accepts the URL. That mirrors both the ternary and the callers' else-if chains, so no test runs more often than it would today.

getStreamType deliberately does not involve isMediaUrl. isMediaUrl also accepts URLs through its path scan over pathSuffixes. Those are not one of the three adaptive types, and Media3 has no adaptive MIME type for them. A URL that isMediaUrl accepts only through that scan is therefore OTHER, and getMimeType gives null for it. I say this in a comment so nobody "fixes" OTHER into a false HLS or DASH answer for plain media files.

For the documentation, the three one-line Chinese Javadocs become short Javadoc blocks. I keep the original line and add a paragraph stating where each test sits in getStreamType's order and what that means for URLs that also pass another test. The class header gains a sentence naming the two new entry points and the precedence. Otherwise the header's account of the layered checks would describe only half of what the class now offers.

For an example, take a URL whose path ends in .m3u8. Today isHlsUrl returns true for it, at the latest at the inferContentType step, since Media3 infers HLS from that extension. A caller must still remember to ask isHlsUrl before the others. Under the new lines, getStreamType returns C.CONTENT_TYPE_HLS, which is 2, without asking isDashUrl or isSmoothStreamingUrl at all. getMimeType returns MimeTypes.APPLICATION_M3U8, and isAdaptiveStreamUrl returns true.

For a second example, take the empty string. Today each of the three tests returns false. isDashUrl first goes through its switch, then its isEmpty check. Under the new lines, getStreamType runs the same three tests and falls through to C.CONTENT_TYPE_OTHER, which is 4. getMimeType returns null and isAdaptiveStreamUrl returns false.

Nothing existing changes behaviour. isMediaUrl, isHlsUrl, isDashUrl, isSmoothStreamingUrl and pathSuffixes keep their signatures and bodies apart from comments, so every current call site compiles and gets what it gets now.

A test should pin down the precedence. It should use a URL that both isHlsUrl and isDashUrl accept, and assert that getStreamType reports HLS. It should also check that a URL that only isSmoothStreamingUrl accepts reports SS. For every input, getStreamType(url) != C.CONTENT_TYPE_OTHER should equal the boolean OR of the three existing tests. The MIME mapping should be checked for each of the four outcomes, including null for OTHER, and isAdaptiveStreamUrl should agree with getStreamType on the same inputs.

@@ -6,13 +6,17 @@
  * methods first switch on a JniBridge.x-family result: only 0 lets the check go on, and any other
  * value calls an IntegrityResponder or IntegrityFallback handler and reports false. The three
  * protocol tests combine Media3's Util.inferContentType with substring checks on the lowercased
- * URL.
+ * URL. getStreamType combines those three tests into one Media3 content type, asking them in the
+ * same order as isMediaUrl does (HLS, then DASH, then Smooth Streaming), and getMimeType turns
+ * that type into the matching Media3 MIME type.
  */
 package android;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.media3.common.C;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.Util;
 
 import com.video.app.utils.ConstEncrypt;
@@ -96,7 +100,8 @@
         }
         // The ternary yields 0 only when none of the HLS, DASH or Smooth Streaming tests passes,
         // and 1 otherwise. That value goes through JniBridge.ji and is compared with zero. The
-        // protocol tests get the original url, not lowerUrl.
+        // protocol tests get the original url, not lowerUrl. getStreamType asks the same three
+        // tests in the same order, so the two places must be kept in step.
         if (JniBridge.ji(JniBridge.ji(isHlsUrl(url) ? 1 : 0, -1161201341, -1646064352, 394807571) == 0
                 && JniBridge.ji(isDashUrl(url) ? 1 : 0, 1478148015, -248539155, -1718151886) == 0
                 && JniBridge.ji(isSmoothStreamingUrl(url) ? 1 : 0, 1394107084, 514464198, 2098218618) == 0 ? 0 : 1,
@@ -121,7 +126,48 @@
         return false;
     }
 
-    /** HLS通常适配URL检查 */
+    /**
+     * Classifies a URL as one of Media3's adaptive streaming content types, so that a caller can
+     * pick a media source with one call instead of chaining isHlsUrl, isDashUrl and
+     * isSmoothStreamingUrl itself.
+     *
+     * <p>The tests run in the same order as in isMediaUrl: HLS first, then DASH, then Smooth
+     * Streaming. The first test that passes decides the result and the later tests are not
+     * asked, so a URL that several tests accept is reported with the earliest type. Each test
+     * receives the original url, exactly as a direct call to it would.
+     *
+     * @return C.CONTENT_TYPE_HLS, C.CONTENT_TYPE_DASH or C.CONTENT_TYPE_SS for a recognised
+     *     streaming URL, and C.CONTENT_TYPE_OTHER for an empty URL or one that no test accepts.
+     */
+    public static int getStreamType(String url) {
+        if (isHlsUrl(url)) {
+            return C.CONTENT_TYPE_HLS;
+        }
+        if (isDashUrl(url)) {
+            return C.CONTENT_TYPE_DASH;
+        }
+        if (isSmoothStreamingUrl(url)) {
+            return C.CONTENT_TYPE_SS;
+        }
+        // A URL that isMediaUrl accepts only through its path scan is not one of the three
+        // adaptive types, so it is reported as OTHER as well.
+        return C.CONTENT_TYPE_OTHER;
+    }
+
+    /**
+     * Reports whether any of the HLS, DASH or Smooth Streaming tests accepts the URL. This is the
+     * same answer as the protocol step of isMediaUrl, without its prefix or path checks.
+     */
+    public static boolean isAdaptiveStreamUrl(String url) {
+        return getStreamType(url) != C.CONTENT_TYPE_OTHER;
+    }
+
+    /**
+     * HLS通常适配URL检查
+     *
+     * <p>getStreamType asks this test first, so a URL that also passes the DASH or Smooth
+     * Streaming test is classified as HLS.
+     */
     public static boolean isHlsUrl(String url) {
         if (JniBridge.ji(TextUtils.isEmpty(url) ? 1 : 0, -2140202754, 567781750, -1860530952) != 0) {
             return false;
@@ -147,7 +193,12 @@
                 34543, 19754, 6814, 56269}, 915844418)) ? 1 : 0, -1551919426, -1958934067, 417374723) != 0;
     }
 
-    /** SS通常适配URL检查 */
+    /**
+     * SS通常适配URL检查
+     *
+     * <p>getStreamType asks this test last, so it only reports Smooth Streaming for a URL that
+     * neither the HLS nor the DASH test accepts.
+     */
     public static boolean isSmoothStreamingUrl(String url) {
         if (JniBridge.ji(TextUtils.isEmpty(url) ? 1 : 0, 289486168, 1442379891, 1947988059) != 0) {
             return false;
@@ -164,7 +215,12 @@
                 34479, 19762, 6809}, 915844418)) ? 1 : 0, -1257613859, -241147242, 1946683963) != 0;
     }
 
-    /** DASH通常适配URL检查 */
+    /**
+     * DASH通常适配URL检查
+     *
+     * <p>getStreamType asks this test after the HLS test and before the Smooth Streaming test,
+     * and calls it unchanged, so the switch below still runs when classification reaches it.
+     */
     public static boolean isDashUrl(String url) {
         // Unlike the other protocol tests, this switch runs before the empty check, so a nonzero
         // result reports false even for an empty URL.
@@ -199,4 +255,25 @@
                 34476, 19771, 6809}, 915844418)) ? 1 : 0, 444500733, 1759258765, 1107336960) != 0;
     }
 
+    /**
+     * Returns the Media3 MIME type that matches getStreamType for this URL. A caller can hand it
+     * to a media item so the player does not have to infer the format from the URL again.
+     *
+     * @return MimeTypes.APPLICATION_M3U8 for HLS, MimeTypes.APPLICATION_MPD for DASH,
+     *     MimeTypes.APPLICATION_SS for Smooth Streaming, or null when getStreamType reports
+     *     C.CONTENT_TYPE_OTHER. A null result leaves the choice to the player's own detection.
+     */
+    public static String getMimeType(String url) {
+        switch (getStreamType(url)) {
+            case C.CONTENT_TYPE_HLS:
+                return MimeTypes.APPLICATION_M3U8;
+            case C.CONTENT_TYPE_DASH:
+                return MimeTypes.APPLICATION_MPD;
+            case C.CONTENT_TYPE_SS:
+                return MimeTypes.APPLICATION_SS;
+            default:
+                return null;
+        }
+    }
+
 }
